Several int fields of the car detail bean carry codes whose meaning stands only in a trailing comment: the chat user type, the viewing appointment support, the maintenance service flag and the move-in flag. Any screen that acts on them has to repeat the bare numbers, which is easy to get wrong and hard to search for. Let callers refer to these codes by name and ask the bean plain yes/no questions about them. A code outside the documented ones should count as no. The raw int values must stay readable and storable exactly as they are today.

The bean stores four ints that are really small code tables. The comment beside im_user_type lists 1, 2 and 3 for the dealer side, the consumer side and an individual. The one beside is_make_appointment lists 0 for fully blocked, 1 for a jump inside the app and 2 for an H5 page. is_show_maintenance and is_to_move_in both use 1 for yes and 0 for no.

None of that knowledge is available to code. getIm_user_type and getIs_to_move_in return the bare int, and setIs_make_appointment stores whatever it is given. A caller that wants to know whether a viewing can be booked has to open this class, read the comment and write a literal 1 or 2 into its own condition. A swapped 1 and 2 compiles just as well as the right one, and searching a project for the number 2 finds nothing useful.

So the need has two halves. Callers want names for the codes, which help in a switch or when a value is set, and they want direct answers to the questions those codes exist for. Both belong in this class, because the only statement of what the numbers mean is already here.

I pick exactly these four fields because their codes are written down. The class has other int flags too, but I do not want to guess that 1 means yes for a field whose comment does not say so. The comment on the shared yes/no constants states which two fields they serve, so nobody reads them as a promise about every flag.

An enum is the obvious alternative. I decide against it because the fields are ints with int accessors, and whatever fills this bean probably maps plain numbers onto them. Changing the field types would touch that mapping and every existing caller, while an enum beside the ints would need a conversion and an answer for unlisted numbers. Int constants match the stored type, work as case labels and need no conversion at all.

Another option is to validate in the setters and reject unlisted codes. The comment on im_user_type says outright that values outside the listed codes are stored as given, and a server may well introduce a new code before the app knows it. Throwing or replacing the value there would lose information that is kept today. I leave storing and raw reading alone and put the interpretation only in methods that read.

The appointment field deserves the most care, since it has three documented states. Two questions matter: whether booking is offered at all, and which route it takes. canMakeAppointment answers the first and is built from hasAppAppointment and hasH5Appointment, so the general answer is true exactly when one of the two routes is known. I avoid writing it as "not blocked", because a future code 3 would then show a button with nowhere to go.

Take a bean whose is_make_appointment is 2. At present a caller gets the number and has to know that it means the H5 page. With the new methods canMakeAppointment and hasH5Appointment are true and hasAppAppointment is false. For a stored 3 all three are false, although the field still holds 3. A fresh bean holds 0, which the existing comment already treats as the blocked case, and it also answers false three times.

The chat user type differs in one respect: its listed codes start at 1, so the default 0 is not one of them. I give 0 no name, because inventing an "unknown" code would add to a table that the field comment defines. Instead hasListedImUserType tells whether the stored number is any of the three. With im_user_type at 2, getIm_user_type returns 2 as before, hasConsumerImUser and hasListedImUserType are true, and the dealer and individual questions are false. With an untouched field all four are false.

For the two yes/no flags I compare with the yes code and not with "anything but zero". The comments define 1 as yes and 0 as no, so a 2 in either field has no meaning, and reading it as consent to move a car in would be the worse mistake. An unset flag cannot be told from an explicit no, because both are 0. canMoveIn and hasMaintenanceService return false for both, and their comments say so.

The method names are deliberate. If some mapper reads this bean through its accessors, a boolean method starting with "is" could be taken for a new property and turn up in serialized output. Names starting with "has" or "can" stay clear of that convention. Static constants are normally left out by field-based mappers as well, though which mapper the program uses still has to be checked.

One existing comment needs correcting. The class comment calls isAddPK the single field with an explicit initializer, and static constants with values make that false as worded. Narrowing it to instance fields keeps it true. I also have the file header mention the coded fields and their read-only questions, and let the comments on the fields point to the names, so that someone starting from a field finds them.

Compatibility is simple here. No existing signature changes, the stored ints keep their types, and code that compares with literals gets the same results as today. Callers can move to the names one at a time. Since the constants have the same numeric values as the documented codes, old and new comparisons can sit side by side without disagreeing.

A test should pin each constant to its documented number, since those numbers are shared with whatever sends the data. It should then set is_make_appointment to 0, 1, 2 and 3, im_user_type to 0 through 4, and is_show_maintenance to 0, 1 and 2, checking every related answer and that the raw chat type comes back unchanged. is_to_move_in has no setter, so its true case probably has to be reached through the mapper or by reflection, while the default false can be checked on a fresh instance.

@@ -5,7 +5,10 @@
  * Dealer_data and the picture and config lists are stored and handed back by reference.
  * getRegist_date is the one getter that shapes its value: it returns an empty string for a missing
  * date and at most ten characters otherwise. No call order is needed, and a field nothing has
- * filled stays null, zero or false.
+ * filled stays null, zero or false. Four coded int fields (im_user_type, is_make_appointment,
+ * is_show_maintenance and is_to_move_in) also have named codes and methods that answer a yes/no
+ * question about the stored code. Those methods only read, and the int getters still return the
+ * raw value.
  */
 package com.solrino.usedcar.bean.resp.car_detail_view;
 
@@ -16,10 +19,44 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every reference
- * null, every int 0 and the boolean is_show_dealer false. isAddPK is the single field with an
- * explicit initializer, and that value is also false.
+ * null, every int 0 and the boolean is_show_dealer false. isAddPK is the single instance field
+ * with an explicit initializer, and that value is also false.
  */
 public class CarDetailView {
+    /**
+     * im_user_type code for the dealer side. The listed codes start at 1, so the 0 of an unset
+     * field has no name here.
+     */
+    public static final int IM_USER_TYPE_DEALER = 1;//商家端
+    /**
+     * im_user_type code for the consumer side.
+     */
+    public static final int IM_USER_TYPE_CONSUMER = 2;//百姓端
+    /**
+     * im_user_type code for an individual.
+     */
+    public static final int IM_USER_TYPE_PERSON = 3;//个人
+
+    /**
+     * is_make_appointment code for no booking at all; an unset field holds the same value.
+     */
+    public static final int APPOINTMENT_BLOCKED = 0;//完全屏蔽
+    /**
+     * is_make_appointment code for booking through a jump inside the app.
+     */
+    public static final int APPOINTMENT_APP = 1;//支持app端跳转
+    /**
+     * is_make_appointment code for booking on an H5 page.
+     */
+    public static final int APPOINTMENT_H5 = 2;//支持H5页面
+
+    /**
+     * Codes of is_show_maintenance and is_to_move_in only. The other int flags of this class do
+     * not document their codes, so these names promise nothing about them.
+     */
+    public static final int FLAG_NO = 0;//否
+    public static final int FLAG_YES = 1;//是
+
     /**
      * Identifiers such as carid, brandid, serialid and modeid are kept as String. Comparing them
      * needs equals rather than ==, and a missing id reads as null rather than an empty string.
@@ -154,7 +191,8 @@
     private String ask_rytoken;
     private String ask_rytoken_type;
     /**
-     * The setter takes any int, so values outside the listed codes are stored as given.
+     * The setter takes any int, so values outside the listed codes are stored as given. The
+     * IM_USER_TYPE constants name the listed codes.
      */
     private int im_user_type;//1;商家端 2：百姓端 3:个人
     private String im_username;
@@ -194,13 +232,17 @@
     private String contrast_newcar_text;//新车参考价  普及价。
     private  String maintenance_free_text;//延保标题
     private String emissions_standards_text;//排放标准
+    /**
+     * Holds FLAG_YES or FLAG_NO; hasMaintenanceService reads it as a yes/no answer.
+     */
     private int is_show_maintenance;//是否为二手车保养服务车源：1是 0否
     /**
      * Held by reference and printed by toString through the object's own toString.
      */
     private MaintenanceReport_info maintenance_report_info;
     /**
-     * Read-only from the class's side: there is a getter and no setter.
+     * Read-only from the class's side: there is a getter and no setter. Holds FLAG_YES or FLAG_NO;
+     * canMoveIn reads it as a yes/no answer.
      */
     private int is_to_move_in;//是否可迁入：1是 0否
 
@@ -229,6 +271,14 @@
         return is_to_move_in;
     }
 
+    /**
+     * Whether the car may be moved in, which holds only for FLAG_YES. An unset field is 0 and
+     * answers false, the same as a car marked as not allowed.
+     */
+    public boolean canMoveIn() {
+        return is_to_move_in == FLAG_YES;
+    }
+
     public String getDirect_purchase_price() {
         return direct_purchase_price;
     }
@@ -283,8 +333,31 @@
     }
 
     /**
+     * Whether a viewing can be booked at all, in the app or on an H5 page. A code outside the
+     * listed ones counts as no, because nothing says where it should lead.
+     */
+    public boolean canMakeAppointment() {
+        return hasAppAppointment() || hasH5Appointment();
+    }
+
+    /**
+     * Whether booking a viewing goes through a jump inside the app.
+     */
+    public boolean hasAppAppointment() {
+        return is_make_appointment == APPOINTMENT_APP;
+    }
+
+    /**
+     * Whether booking a viewing goes through an H5 page.
+     */
+    public boolean hasH5Appointment() {
+        return is_make_appointment == APPOINTMENT_H5;
+    }
+
+    /**
      * A field declared below its accessors still starts at 0. Under the codes in its comment, 0 is
-     * the fully blocked case, so an unset value acts as the blocked case.
+     * the fully blocked case, so an unset value acts as the blocked case. The APPOINTMENT
+     * constants name these codes.
      */
     private int is_make_appointment;// 是否支持预约看车 0:完全屏蔽 1:支持app端跳转 2:支持H5页面
 
@@ -942,6 +1015,35 @@
         return im_user_type;
     }
 
+    /**
+     * Whether im_user_type holds the dealer side code.
+     */
+    public boolean hasDealerImUser() {
+        return im_user_type == IM_USER_TYPE_DEALER;
+    }
+
+    /**
+     * Whether im_user_type holds the consumer side code.
+     */
+    public boolean hasConsumerImUser() {
+        return im_user_type == IM_USER_TYPE_CONSUMER;
+    }
+
+    /**
+     * Whether im_user_type holds the code for an individual.
+     */
+    public boolean hasPersonImUser() {
+        return im_user_type == IM_USER_TYPE_PERSON;
+    }
+
+    /**
+     * Whether im_user_type holds any of the listed codes. False for an unset field and for a code
+     * this class does not know.
+     */
+    public boolean hasListedImUserType() {
+        return hasDealerImUser() || hasConsumerImUser() || hasPersonImUser();
+    }
+
 
     public String getFavorite_num() {
         return favorite_num;
@@ -1054,6 +1156,14 @@
 
     public void setIs_show_maintenance(int is_show_maintenance) {
         this.is_show_maintenance = is_show_maintenance;
+    }
+
+    /**
+     * Whether the car comes with the used car maintenance service, which holds only for FLAG_YES.
+     * An unset field is 0 and answers false.
+     */
+    public boolean hasMaintenanceService() {
+        return is_show_maintenance == FLAG_YES;
     }
 
     public MaintenanceReport_info getMaintenance_report_info() {
